On the privacy settings screen, the distance and stranger shield switches move and their new value is saved even when the app is in no position to send data. The DND switch already refuses to change in that situation. The saved settings can then claim something the server was never told. Clicks that change no setting, such as opening the blacklist or using the title bar, also request fresh privacy status and save everything again.

All three switches should stay put when data cannot be sent, and the status request and save should follow only a setting that really changed.

The screen has three switches, and they do not agree on when they may move. setDndState asks App.isSendDataEnable() first and touches nothing if the answer is false. The two privacy cases in onClick never ask. They flip their field, write it to App.sysSettings and build an ACTION_REQUEST_SET_PRIVACY_STATUS intent whatever the answer would be. For a privacy control that is the wrong way to fail, because the user sees a choice recorded that may not have taken effect.

The second half of the problem is the tail of onClick. Its three steps, the broadcast asking for fresh privacy status, the call to refreshSwitches() and the save through AccountManager, run after the switch statement no matter which view was clicked. The comment there says so outright: the settings are saved even when nothing changed. So a value flipped while sending is off goes straight into the saved settings, and a DND click that setDndState has just refused still triggers a status request and a save.

Take a user whose distance is shown, so showDistance is true, and who taps that row while App.isSendDataEnable() returns false. Today the field becomes false, App.sysSettings receives false, an intent carrying showDis as false goes out, and the tail saves the false value. With the check in place the case leaves the switch statement before anything is flipped. showDistance stays true, App.sysSettings keeps its value, no broadcast is sent and nothing is saved.

The DND row shows the other half. Suppose the stored state is "2" and sending is off. The click calls setDndState("0"), which does nothing, and then the tail requests privacy status and saves settings that are identical to what they were. What onClick lacks is any way to learn that the call was refused. If setDndState returns false in that case and true when it has stored the state, the tail can be skipped for the refusal and kept for the real change.

I use App.isSendDataEnable() for the privacy cases because this class already trusts it for the same decision, and a second notion of being able to send would only let the switches drift apart again. The check has to come before the field is flipped, not just before the broadcast. If it only guarded sendBroadcast, the local value would still change and the mismatch would remain. Flipping first and rolling back on refusal would work too, but it means undoing two writes for no gain.

For the tail I prefer one local boolean, changed, that starts false and is set where a setting is actually written. Testing view ids at the end would repeat the switch statement and still could not tell an accepted DND click from a refused one. Comparing the settings before and after would need a copy of several values. Moving the three steps into each case would triplicate them. With the flag, a row that someone adds later does no extra work unless it declares that it changed something.

I also considered folding both privacy cases into one method that takes the two values and holds the check once. It would be tidy, but it would write both settings on each click, where today each case writes only its own, and it would rework the intent extras that are not at fault. Two short checks keep the accepted path as it is: the same extras, the same order, then the status request, the repaint and the save.

Clicks that match no case deserve a thought. onClick hands the view to super.onClick first, and the left title bar button probably arrives here and closes the screen. It currently falls through to the status request and the save as well. With changed still false it returns early, and so does the blacklist row after startMyActivity. Skipping refreshSwitches() on these paths should be harmless, since neither the fields nor App.sysSettings have been altered by the click.

One thing still has to be checked: whether App.isSendDataEnable() tells the user why a tap had no effect. The DND switch already relies on it in silence, so the privacy rows will at least behave the same way, and I would not add a separate message here. Each click asks it at most once, so if it does show something it will not show it twice. The class comment and the comment on setDndState need to describe the new rule, because the claim about every click stops being true.

Tests should cover each switch with sending on and off. With it off, the setting keeps its value, no set request and no status request goes out, and AccountManager is not asked to save. With it on, a shield tap from false stores true, sends showStrangerpic as true and is followed by one status request and one save. A blacklist click should open its screen and do neither. ShieldTipClickListener only starts this activity with a plain intent, so that route into the screen needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Privacy screen with switches for showing distance, a stranger shield and a DND state, plus a row
- * that opens the user blacklist. The values live in App.sysSettings. A click changes one value
- * there and broadcasts a request to set the privacy or DND state. After every click the screen
- * broadcasts a request for fresh privacy status, repaints and saves the settings through
- * AccountManager. A PrivacyStatusReceiver built with this activity listens for the
- * get-privacy-status success event from setupView until onDestroy.
+ * that opens the user blacklist. The values live in App.sysSettings. A click on a switch changes
+ * one value there and broadcasts a request to set the privacy or DND state, but only while
+ * App.isSendDataEnable() is true; otherwise the switch stays as it was. After such a change the
+ * screen broadcasts a request for fresh privacy status, repaints and saves the settings through
+ * AccountManager. Other clicks do none of this. A PrivacyStatusReceiver built with this activity
+ * listens for the get-privacy-status success event from setupView until onDestroy.
  */
 package com.elvavan.cnmeach.module.setting;
 
@@ -117,18 +118,29 @@
         }
     }
 
+    /**
+     * A switch moves only while its new value can be sent, so that the saved settings do not
+     * claim a state that was never requested. The steps after the switch statement depend on
+     * whether a case really changed a setting.
+     */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         Intent intent;
+        boolean changed = false;
         switch (v.getId()) {
             case R.id.btn_view_hide_loc:
+                // Checked before the field is flipped, as setDndState does for its state.
+                if (!App.isSendDataEnable()) {
+                    break;
+                }
                 // Each privacy request carries five flags. The toggled one comes from the field
                 // just flipped, and the others are read from App.sysSettings or from a field
                 // refreshSwitches loaded from it.
                 intent = new Intent(Events.ACTION_REQUEST_SET_PRIVACY_STATUS);
                 showDistance = !showDistance;
                 App.sysSettings.setShowDistanceState(showDistance);
+                changed = true;
                 intent.putExtra("showDis", showDistance);
                 intent.putExtra("showPic", App.sysSettings.isShowPic());
                 intent.putExtra("showStrangerpic", App.sysSettings.isShield());
@@ -137,9 +149,13 @@
                 sendBroadcast(intent);
                 break;
             case R.id.shield_stranger_ll:
+                if (!App.isSendDataEnable()) {
+                    break;
+                }
                 intent = new Intent(Events.ACTION_REQUEST_SET_PRIVACY_STATUS);
                 shield = !shield;
                 App.sysSettings.setShield(shield);
+                changed = true;
                 intent.putExtra("showDis", showDistance);
                 intent.putExtra("showPic", App.sysSettings.isShowPic());
                 intent.putExtra("showStrangerpic", shield);
@@ -150,9 +166,9 @@
             case R.id.stranger_ll:
                 // Toggles between "2" and "0": any value other than "2" becomes "2".
                 if(App.sysSettings.getIsInDndState().equals("2")){
-                    setDndState("0");
+                    changed = setDndState("0");
                 }else{
-                    setDndState("2");
+                    changed = setDndState("2");
                 }
                 break;
             case R.id.btn_user_blacklist:
@@ -162,26 +178,30 @@
                 startMyActivity(intent);
                 break;
         }
-        // These three steps run after every click, including the blacklist row, so the settings
-        // are saved even when nothing changed.
+        // The blacklist row, the title bar and a refused switch change no setting, so there is
+        // nothing to request, repaint or save.
+        if (!changed) {
+            return;
+        }
         sendBroadcast(new Intent(Events.ACTION_REQUEST_GET_PRIVACY_STATUS));
         refreshSwitches();
         AccountManager.saveSystemSettings(App.sysSettings);
     }
 
     /**
-     * Acts only while App.isSendDataEnable() is true. It stores the state before refreshDndState
-     * runs, because that method reads App.sysSettings.
-     */
-    private void setDndState(String state){
+     * Acts only while App.isSendDataEnable() is true, and returns whether it did. It stores the
+     * state before refreshDndState runs, because that method reads App.sysSettings.
+     */
+    private boolean setDndState(String state){
         if(App.isSendDataEnable()){
             App.sysSettings.setIsInDndState(state);
             Intent intent = new Intent(Events.ACTION_REQUEST_SET_NEW_DND_STATE);
             intent.putExtra("state", state);
             App.ctx.sendBroadcast(intent);
             refreshDndState();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
